Opening the badge page fails with the generic server error when the server labels its JSON reply "application/json; charset=utf-8", although that is a valid label for JSON. Such replies should be read like plain "application/json" ones, whatever the letter case, so users reach their badges. Other types must still be refused.

The reply is parsed only when contentType equals the string "application/json" character for character. A Content-Type header may carry parameters after a semicolon, and the media type itself is case-insensitive, so a correct JSON reply can miss that comparison. It then skips the JSONObject parsing and ends at the failure built from error_mobapi_server_invalid. The user is told the server is at fault while a usable body sits unread, and the existing comment even records this behaviour.

What I want to compare is the media type alone: the part before the first semicolon, trimmed, ignoring case. A startsWith check on the raw value would be shorter, but it would also accept "application/jsonp" or "application/json-seq", which are different formats. Dropping the check and trying to parse everything would lose the deliberate refusal of non-JSON replies. I put the comparison in a small private method so that the branch in doInBackground stays a single condition. The charset parameter needs no handling here, because response.body is already passed to JSONObject as it stands.

With "application/json; charset=utf-8" the present comparison is false and the generic failure is returned; under the new one the part before the semicolon is "application/json", so the body is parsed. With "text/html; charset=utf-8" the result is false both before and after, and the generic failure stays. A null content type is false today because equals is called on the literal; cutting the string would throw on null, so the method answers false for it first. An empty value also remains a refusal.

Tests should pin down the bare type, the type with a charset, a space before the semicolon, mixed case, "application/jsonp", "text/html" and null. LibraryActivity only constructs the task with its BadgeListener and executes it, so nothing has to change there. The comment above the condition becomes false and has to be rewritten with it.

@@ -65,9 +65,9 @@
 
     String contentType = response.contentType;
 
-    // Only the exact type "application/json" is parsed. A value with parameters, such as
-    // "application/json; charset=utf-8", falls through to the generic server error.
-    if ("application/json".equals(contentType)) {
+    // Only a JSON reply is parsed, with or without parameters such as "; charset=utf-8". Any
+    // other type falls through to the generic server error.
+    if (isJsonContentType(contentType)) {
       JSONObject document;
       try {
         document = new JSONObject(response.body);
@@ -86,6 +86,19 @@
     }
 
     return BadgeResult.failure(ctx.getString(R.string.error_mobapi_server_invalid));
+  }
+
+  /**
+   * Compares only the media type, which is case-insensitive and ends at the first semicolon.
+   * A missing content type does not count as JSON.
+   */
+  private static boolean isJsonContentType(String contentType) {
+    if (null == contentType)
+      return false;
+
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    return "application/json".equalsIgnoreCase(mediaType.trim());
   }
 
   @Override
